Image sizing breaks when a target size leaves one side open (zero or negative), which happens when a view has not been measured and no fallback size was requested. Today the non-power-of-2 sample paths throw on the zero division. The power-of-2 FIT_INSIDE path inflates the sample size enormously. calculateScale returns 0 or garbage. A non-positive target side should mean "no limit on this side": sizing follows the other side alone, and with both sides open the image keeps its size, subject only to the texture limit. Fully positive targets must give exactly today's results.

The sampling code assumes both target sides are positive, and nothing enforces that. In calculateSampleSize the non-power-of-2 branches divide srcWidth by targetWidth and srcHeight by targetHeight as ints. One comment already admits that a zero side makes that division throw. In calculateScale the same ratios are computed as floats, so a zero side gives Infinity rather than an exception, and the arithmetic that follows quietly produces nonsense.

Non-positive sides can reach these methods in practice. resolveTargetSize starts from the view's measured width and falls back to the requested width when the view reports zero or less. If the requested size is also unset, the result keeps a non-positive side. A view laid out with wrap_content, or not yet measured, is the usual way this happens.

Here is what each path does today with such a side. Take source 4000x3000 and target 500x0 under FIT_INSIDE. The non-power-of-2 branch computes 3000 / 0 and throws ArithmeticException. The power-of-2 branch halves to 2000x1500 and loops while either half exceeds its target. Because 1500 / scale stays above 0 until scale reaches 2048, it returns 2048 and decodes a sliver of the image. A negative side is worse: an integer quotient that is never negative is always greater than it, so the loop can never end by fitting and only stops once scale overflows. CROP with target 0x500 and no power-of-2 throws on 4000 / 0. calculateScale for source 1000x500 into 200x0 under FIT_INSIDE gets widthScale 5 and heightScale Infinity. The width test fails, the else branch sets targetWidth to (int)(1000 / Infinity) = 0, and because 0 is below both source sides the method returns 0 / 1000 = 0.

The behaviour I want is that a non-positive target side means unconstrained. The image must satisfy the sides that are given and ignore the others. That meaning fits the scale types. FIT_INSIDE must keep every constrained side within bounds. CROP must keep every constrained side covered. A side with no bound asks for nothing in either case.

One alternative is to reject such targets with an exception, or to swap in some default like the texture limit. Rejecting only turns today's accidental crash into a deliberate one, and it pushes the problem back onto callers that honestly do not know the view size yet. Substituting the texture limit would have FIT_INSIDE size to a width nobody asked for. Reading "no value" as "no constraint" matches how resolveTargetSize already treats a non-positive view side: as information that is missing.

In calculateSampleSize I compute two booleans, widthBound and heightBound, through a small private isBounded helper. That keeps the "greater than zero" rule in one place that both methods share. If neither side is bound, the method returns findSampleSize with scale 1 at once. The texture-size limit still applies, so a huge source is still sampled down enough to be drawable. The early exit also matters for correctness: the CROP power-of-2 loop I write next treats an unbound side as always "still too big". With both sides unbound, that loop would never terminate.

For FIT_INSIDE with power-of-2 I guard each side of the || with its flag, so an unbound side never keeps the loop going. For the division branch I use 0 as the ratio of an unbound side. Every real ratio is zero or more, so 0 is neutral under Math.max. For CROP with power-of-2 the loop needs both sides still larger than the target, so an unbound side contributes true, which is neutral under &&. At least one side is bound, and its quotient falls to zero as scale doubles, so the loop ends. For the CROP division branch, the neutral element for min would be Integer.MAX_VALUE. Writing that into a division expression reads poorly, so I use three explicit branches: height only, width only, or the existing Math.min over both.

With the new lines, 4000x3000 into 500x0 under FIT_INSIDE divides to max(8, 0) = 8. The doubling path goes 2000/1 > 500, then 2000/2 > 500, then 2000/4 = 500, which is not greater, so it stops at 4, the same as for a 500x500 target. findSampleSize leaves both alone, since 4000 / 4 is well under the minimum limit of 2048. CROP with 0x500 divides to 3000 / 500 = 6, and the doubling path gives 4.

In calculateScale an unbound side has to be the free side, whose length follows from the aspect ratio. Only the bound side's scale is meaningful. So I return 1 right away when neither side is bound, and I compute widthScale or heightScale only for bound sides. Then I choose which side to fit. If height is unbound, I fit width. If width is unbound, I fit height. Only when both are bound do I use the existing FIT_INSIDE and CROP comparison, unchanged. The final comparison and the targetWidth / srcWidth result stay as they are. For 1000x500 into 200x0 I fit width with widthScale 5, derive targetHeight 100, and since 200 and 100 are both below the source sides the result is 0.2. That is exactly what a 200x200 FIT_INSIDE target gives, which is right, because that target's height was never binding. A small source, 100x50 into 200x0, derives targetHeight 100. Since 200 is not below 100, the non-power-of-2 path returns 1 and the image is not enlarged. Today it would return 0.

I need to check that nothing changes for positive targets. When both flags are true, every guard in the loops collapses to the original comparison. The FIT_INSIDE ratios are the original quotients. The CROP branch reaches the original Math.min, and calculateScale takes the original condition with the same float ratios. Callers that pass real sizes get identical numbers. What callers will notice is the non-positive case: no ArithmeticException, no runaway 2048-style sample sizes, and no scale of 0. A caller that relied on the old huge sample size to produce a placeholder-sized bitmap would see a full-size decode instead. That is the intended correction, but I will name it.

Several comments need updating. The file header gains a sentence on the unconstrained-side rule. The FIT_INSIDE remark that target sides must be non-zero goes away, because the division is now guarded. The FIT_INSIDE and CROP explanations each get a short clause about unbound sides. resolveTargetSize gets a doc comment saying that a side missing from both the view and the request stays non-positive, and that the sizing methods read it as unconstrained. That makes the contract visible where such sizes come from. The 500x500 examples in the existing comments stay true.

Tests should pin the positive-target results first, using the documented values: 4 and 8 for FIT_INSIDE, 4 and 6 for CROP, and 0.2 and 0.4 for calculateScale. Then they should cover the new cases. These are one side zero and one side negative for each scale type, both with and without power-of-2. They should include both sides non-positive, expecting 1 from the sample computation, assuming the source fits the texture limit, and 1 from calculateScale. Lastly, a huge source with both sides unbound should still be raised by findSampleSize to fit maxSize.

@@ -2,7 +2,8 @@
  * Chooses decode sample sizes and scale factors for images bound for views, keeping the sample
  * size within a per-side limit read once from OpenGL. calculateSampleSize picks a factor from
  * target size and scale type, then hands it to findSampleSize, which raises it until the image
- * fits that limit.
+ * fits that limit. A target side of zero or less leaves that side unconstrained: sizing follows
+ * the other side alone, and with no side given the image keeps its size apart from that limit.
  */
 package unnamed;
 
@@ -34,35 +35,46 @@
 		final int srcHeight = sourceSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
+		final boolean widthBound = isBounded(targetWidth);
+		final boolean heightBound = isBounded(targetHeight);
 		int scale = 1;
+		if (!widthBound && !heightBound) {
+			// Nothing to fit, so only the texture limit can raise the sample size.
+			return findSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+		}
 		switch (scaleType) {
 		// FIT_INSIDE keeps shrinking until both halved sides fit; e.g. source 4000x3000 and target
 		// 500x500 give halves 2000x1500, doubling to scale 4 (500x375), while the non-power-of-2
-		// branch gives max(8, 6) = 8.
+		// branch gives max(8, 6) = 8. An unconstrained side never asks for more shrinking.
 		case FIT_INSIDE:
 			if (powerOf2Scale) {
 				final int halfWidth = srcWidth / 2;
 				final int halfHeight = srcHeight / 2;
-				while ((halfWidth / scale) > targetWidth
-						|| (halfHeight / scale) > targetHeight) {
+				while ((widthBound && (halfWidth / scale) > targetWidth)
+						|| (heightBound && (halfHeight / scale) > targetHeight)) {
 					scale *= 2;
 				}
 			} else {
-				// Target sides must be non-zero here, or the integer division throws.
-				scale = Math.max(srcWidth / targetWidth, srcHeight
-						/ targetHeight);
+				final int widthRatio = widthBound ? srcWidth / targetWidth : 0;
+				final int heightRatio = heightBound ? srcHeight / targetHeight : 0;
+				scale = Math.max(widthRatio, heightRatio);
 			}
 			break;
 		// CROP stops once either side fits, so the image still covers the target; the same
-		// 4000x3000 into 500x500 gives 4 by doubling and min(8, 6) = 6 by division.
+		// 4000x3000 into 500x500 gives 4 by doubling and min(8, 6) = 6 by division. With one
+		// side unconstrained, only the other side has to stay covered.
 		case CROP:
 			if (powerOf2Scale) {
 				final int halfWidth = srcWidth / 2;
 				final int halfHeight = srcHeight / 2;
-				while ((halfWidth / scale) > targetWidth
-						&& (halfHeight / scale) > targetHeight) {
+				while ((!widthBound || (halfWidth / scale) > targetWidth)
+						&& (!heightBound || (halfHeight / scale) > targetHeight)) {
 					scale *= 2;
 				}
+			} else if (!widthBound) {
+				scale = srcHeight / targetHeight;
+			} else if (!heightBound) {
+				scale = srcWidth / targetWidth;
 			} else {
 				scale = Math.min(srcWidth / targetWidth, srcHeight
 						/ targetHeight);
@@ -77,6 +89,13 @@
 		}
 		scale = findSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
 		return scale;
+	}
+
+	/**
+	 * A target side of zero or less does not constrain the image on that side.
+	 */
+	private static boolean isBounded(int targetSide) {
+		return targetSide > 0;
 	}
 
 	public static int findSampleSize(int srcWidth, int srcHeight, int scale,
@@ -110,11 +129,26 @@
 		final int srcHeight = sourceSize.getHeight();
 		int targetWidth = targetSize.getWidth();
 		int targetHeight = targetSize.getHeight();
-		final float widthScale = (float) srcWidth / targetWidth;
-		final float heightScale = (float) srcHeight / targetHeight;
-		// keep the source aspect ratio on the side the scale type leaves free
-		if ((scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
-				|| (scaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+		final boolean widthBound = isBounded(targetWidth);
+		final boolean heightBound = isBounded(targetHeight);
+		if (!widthBound && !heightBound) {
+			// no side to fit, so the image keeps its size
+			return 1;
+		}
+		final float widthScale = widthBound ? (float) srcWidth / targetWidth : 0;
+		final float heightScale = heightBound ? (float) srcHeight / targetHeight : 0;
+		// keep the source aspect ratio on the side the scale type leaves free; an unconstrained
+		// target side is always the free one
+		final boolean fitWidth;
+		if (!heightBound) {
+			fitWidth = true;
+		} else if (!widthBound) {
+			fitWidth = false;
+		} else {
+			fitWidth = (scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+					|| (scaleType == ViewScaleType.CROP && widthScale < heightScale);
+		}
+		if (fitWidth) {
 			targetHeight = (int) (srcHeight / widthScale);
 		} else {
 			targetWidth = (int) (srcWidth / heightScale);
@@ -130,6 +164,10 @@
 		return scale;
 	}
 
+    /**
+     * Prefers the view's measured sides and falls back to the requested size per side. A side
+     * missing from both stays zero or less, which the sizing methods treat as unconstrained.
+     */
     public static ImageSize resolveTargetSize(ImageAware imageView, ImageSize targetImageSize) {
         int width = imageView.getWidth();
         if (width <= 0) width = targetImageSize.getWidth();
